The article detail screen builds its views by hand and repeats the same styling code many times. The intro and every entry body are set up line for line the same way. The type label, entry number and entry title each repeat the bold-text setup. The wrap-content layout parameters are spelled out three times. Any change to paragraph or heading styling must be made in several places, and it is easy for them to drift apart. The styling should be defined once, and the screen must look exactly as it does now.

showArticle builds the whole detail screen in code. It adds a bold type label with a rounded yellow background, then an optional intro, and then one block per content entry. Each block has a numbered title row, an optional inset image and a body paragraph. Every view is configured inline, one setter at a time, so one method body holds several near-identical runs of setup.

The clearest copy is the paragraph setup. The intro and each entry's body both make a new TextView and set its text. Both call setLineSpacing(gap6, 1f), setTextSize(12), setTextColor(color666) and setPadding(0, gap12, 0, 0), and then add it to the container. Only the text differs. The two copies are kept in step by hand today, and the explanation of the line spacing sits only on the intro copy.

The second pattern is bold text. The type label, the entry number and the entry title each make a TextView, set text, color and size, and call setTypeface(null, Typeface.BOLD). The sizes are 16, 24 and 14, and the colors are color333, colorFFE476 and color333. The title copy also has a stray blank line in the middle of it, which shows how these runs were pasted and then tweaked. The type label then gets its own background and padding, and the title gets a negative left margin. Those extras belong only to those views.

The third pattern is the LinearLayout.LayoutParams built with WRAP_CONTENT for both width and height. It appears for typeParams, for the title row itself and for titleParams. Each time it takes a four-line constructor call.

I will pull these into three small private static helpers. createBoldText takes a context, the text, a size in sp and a color, and returns the bold TextView. createBodyText takes a context, the text, the extra line spacing, the top padding and a color, and returns the paragraph view. wrapContentParams returns fresh wrap-content params. The helpers are static because they use nothing from the fragment. The context is passed in, as showArticle already does with getContext(). wrapContentParams must return a new object on every call, because the caller then changes it: topMargin for the label, leftMargin for the title. Sharing one instance would let the title's negative margin leak into the label.

I keep the spacing values as parameters of createBodyText rather than working them out inside it. showArticle already computes gap6 and gap12 once per call with ScreenUtils.dpToPx, and it uses gap12 for the label margin and the title row padding as well. Passing them in avoids a second set of conversions and keeps the dp values in one place. The color is also a parameter, for the same reason: color666 is parsed once in showArticle. The text size 12 is the same for both paragraph uses, so it stays inside the helper.

I considered one general helper that takes size, color, bold and paragraph options all at once. That would need flags, and the call sites would be harder to read than the setters they replace. Two helpers named after the roles the screen already has, heading-like bold text and body paragraph, match how the method is laid out. I also keep the number formatting as it is. Switching to String.format with a width would bring in locale concerns for the digits, and the current concatenation of "0" is plain, clear and already commented.

The order of setter calls changes in a few places. The title used to set size before color, and the helper sets color before size. For a TextView these properties do not depend on each other, so the result is the same. Views keep the same order of addition to the container. The label is added first, then the intro if present, then for each entry the title row, the image if inset is non-empty, and the body. The number is still added to titleLayout before the title. The body helper sets no layout params, just as the inline code set none, so the container still gives those views its default params as before.

The helper's text parameter is a CharSequence. article.type, article.intro, c.title and c.content are probably plain strings in the Article bean. Today they go straight to TextView.setText(CharSequence), so passing them through a CharSequence parameter is the same call. The number is the local String s, which works the same way. The sizes 16, 24 and 14 are int literals that widen to the helper's float parameter. That matches how setTextSize(float) received them before.

Take an article with type "A", an empty intro and two entries. The first has title "T1", no inset and content "C1". The second has title "T2", inset "img" and content "C2". Under the current lines the container gets a 16sp bold "A" label with 4dp by 8dp padding and a gap12 top margin. Then comes a row with bold yellow "01" at 24sp and bold "T1" at 14sp pulled 10dp left, then a 12sp #666666 "C1" paragraph. Then a row with "02" and "T2", a full-width image loaded from "img", and a "C2" paragraph. No intro view appears, because TextUtils.isEmpty is true for "". Under the new lines the same calls produce the same views in the same order with the same properties. With intro "Hello", both versions insert one 12sp #666666 paragraph with gap6 line spacing and gap12 top padding right after the label.

Nothing else needs to change. initData, initView and the argument key are untouched, so the home screen still stores the look name under the class's simple name and gets the same screen. The comments that sat on the removed lines move with their meaning. The line-spacing explanation moves to the body helper. The comments on the negative margin, the bottom gravity and the number padding stay where they are. The inset image keeps its own MATCH_PARENT params, since it is the only view with that shape.

A check for this should inflate the fragment with a known asset name and compare the children of ll_container. It should cover their count, order and types, plus text, text size, color, typeface style, padding and the label and title margins. It should compare against the expected values for an article with and without an intro, and with and without an inset. The case with ten or more entries should also be covered, so that "10" stays unpadded while "09" keeps its leading zero.

@@ -30,6 +30,34 @@
 
     private LinearLayout container;
 
+    /**
+     * Creates a bold label used for the type label, the entry number and the entry title.
+     */
+    private static TextView createBoldText(Context context, CharSequence text, float sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * Creates a 12sp paragraph for the intro and the entry bodies. lineSpacingExtra is added
+     * between lines while the multiplier of 1 keeps the normal line height, and topPadding
+     * separates the paragraph from the view above it.
+     */
+    private static TextView createBodyText(Context context, CharSequence text, int lineSpacingExtra,
+                                           int topPadding, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setLineSpacing(lineSpacingExtra, 1f);
+        textView.setTextSize(12);
+        textView.setTextColor(color);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
+    }
+
 
     /**
      * Appends views in a fixed order: a bold type label, an optional intro, then, for each content
@@ -47,20 +75,13 @@
         int color666 = Color.parseColor("#666666");
         int colorFFE476 = Color.parseColor("#FFE476");
 
-        TextView tvType = new TextView(context);
-        tvType.setText(article.type);
-        tvType.setTextColor(color333);
-        tvType.setTextSize(16);
-        tvType.setTypeface(null, Typeface.BOLD);
+        TextView tvType = createBoldText(context, article.type, 16, color333);
         tvType.setBackgroundResource(R.drawable.shape_ffe476_radius_4);
         // Pads the label 4dp vertically and 8dp horizontally inside its rounded yellow background.
         int ph = ScreenUtils.dpToPx(context, 4);
         int pw = ScreenUtils.dpToPx(context, 8);
         tvType.setPadding(pw, ph, pw, ph);
-        LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams typeParams = wrapContentParams();
         typeParams.topMargin = gap12;
         tvType.setLayoutParams(typeParams);
         container.addView(tvType);
@@ -68,30 +89,19 @@
         // TextUtils.isEmpty treats null and "" alike, so the intro view is added only when there
         // is real text.
         if (!TextUtils.isEmpty(article.intro)) {
-            TextView tvIntro = new TextView(context);
-            tvIntro.setText(article.intro);
-            // Adds 6dp of extra space between lines; the multiplier of 1 keeps the normal line
-            // height.
-            tvIntro.setLineSpacing(gap6, 1f);
-            tvIntro.setTextSize(12);
-            tvIntro.setTextColor(color666);
-            tvIntro.setPadding(0, gap12, 0, 0);
-            container.addView(tvIntro);
+            // Adds 6dp of extra space between lines and 12dp above the paragraph.
+            container.addView(createBodyText(context, article.intro, gap6, gap12, color666));
         }
 
         // Numbering is 1-based, and index advances once per content entry.
         int index = 1;
         for (Article.Content c : article.contentList) {
             LinearLayout titleLayout = new LinearLayout(context);
-            titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
+            titleLayout.setLayoutParams(wrapContentParams());
             // Bottom gravity lines up the 24sp number and the 14sp title along their lower edges.
             titleLayout.setGravity(Gravity.BOTTOM);
             titleLayout.setPadding(0, gap12, 0, 0);
 
-            TextView tvNumber = new TextView(context);
             String s = String.valueOf(index);
             // two-digit numbering: 01, 02, ...
             if (index < 10) {
@@ -99,22 +109,10 @@
                 // shows three digits.
                 s = "0" + s;
             }
-            tvNumber.setText(s);
-            tvNumber.setTextColor(colorFFE476);
-            tvNumber.setTextSize(24);
-            tvNumber.setTypeface(null, Typeface.BOLD);
-            titleLayout.addView(tvNumber);
+            titleLayout.addView(createBoldText(context, s, 24, colorFFE476));
 
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(c.title);
-            tvTitle.setTextSize(14);
-            tvTitle.setTextColor(color333);
-
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
+            TextView tvTitle = createBoldText(context, c.title, 14, color333);
+            LinearLayout.LayoutParams titleParams = wrapContentParams();
             // The negative 10dp left margin pulls the title left, so it overlaps the trailing edge
             // of the large number.
             titleParams.leftMargin = -ScreenUtils.dpToPx(context, 10);
@@ -138,16 +136,21 @@
 
             }
 
-            TextView tvContent = new TextView(context);
-            tvContent.setText(c.content);
-            tvContent.setLineSpacing(gap6, 1f);
-            tvContent.setTextSize(12);
-            tvContent.setTextColor(color666);
-            tvContent.setPadding(0, gap12, 0, 0);
-            container.addView(tvContent);
+            container.addView(createBodyText(context, c.content, gap6, gap12, color666));
             index++;
         }
 
+    }
+
+    /**
+     * Returns new params that wrap the content in both directions; callers may adjust margins
+     * on the returned instance.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
     }
 
     @Override
